The user-info fragment reports no context while it is in the middle of attaching, so superclass code that asks for the context during attach gets null even though a host exists. The check that rejects re-attaching to a different host also runs only on the activity-based attach path, not the context-based one. The fragment should return its bound context whenever it has a host, validate the host the same way on both attach paths, and still be injected exactly once.

Today `getContext` returns null whenever `super.getContext()` is null, and otherwise returns `contextWrapper`. The wrapper is assigned only in `injectFragment`, which both `onAttach` overloads call after their `super.onAttach` call returns. Any code that runs inside `super.onAttach` and asks for the context therefore gets null. That covers the immersion base class and anything the framework calls on the way down. The existing comment on `getContext` admits this. It is still the wrong answer, because the host is known and `super.getContext()` is already non-null. The fragment is attached, it just has not built its wrapper yet.

The obvious cure is to build the wrapper on demand in `getContext`. If `super.getContext()` is non-null and `contextWrapper` is still null, create the `FragmentContextWrapper` right there and return it. I move the construction into a small private `initializeComponentContext` method. Both `getContext` and `injectFragment` call it, so there is exactly one place that turns the host context into the bound wrapper. It must keep reading `super.getContext()`, because calling the override would recurse back into it.

That immediately breaks `injectFragment`. It currently uses `contextWrapper == null` to decide both whether to wrap and whether to inject. Once `getContext` can create the wrapper during `super.onAttach`, the later call to `injectFragment` would see a non-null wrapper and skip injection altogether, leaving every injected member of `UserInfoFragment` unset. So the two concerns have to be separated.

I give the fragment its own `injected` flag. `injectFragment` first calls `initializeComponentContext`, then injects only when `injected` is false, and sets the flag after `inject` returns. If the generated component throws, the flag stays false and a later call can try again rather than being gated off silently. `injectFragment` keeps its name, its `public final` modifiers and its behaviour of injecting once per instance, so nothing that calls it is affected. The field comment on `contextWrapper` currently says that once the field is set, injection is skipped. With this change that is false, so the comment has to be rewritten.

I considered keeping the single null check and only building the wrapper early when an injection has already happened. That would make the wrapper depend on injection order, and the early `getContext` call would again return null on the first attach, which is the case that matters. A separate flag is the simplest state that stays correct no matter which of `getContext`, `onAttach(Activity)` or `onAttach(Context)` touches the wrapper first.

Next is the host check. Only `onAttach(Activity)` runs the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. `onAttach(Context)` just calls `super.onAttach(context)` and `injectFragment`. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` when the host has an activity, so the check usually happens anyway. When the framework does not make that call, a retained instance can be re-attached to a different host without any complaint, and it keeps the old wrapper. I pull the check into one private helper that compares `findActivity(wrapper)` with an expected host. It keeps the same message text and the same exception from `Preconditions.checkState`.

`onAttach(Activity)` passes the activity itself, so its comparison is exactly what it is today. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, so both sides are unwrapped the same way. The check still lets the first attach through, because the wrapper is then either null or wraps the new host.

Ordering needs care. In both overloads the check runs after `super.onAttach`, as it does today for the activity overload. With the new lazy `getContext`, the wrapper may be created during that super call. On a first attach that wrapper wraps the new host, so the comparison passes trivially, which is correct. On a re-attach the wrapper already exists from the earlier attach, `getContext` does not replace it, and the comparison is against the old host, which is what the check is for. The check must also come before `injectFragment`. Otherwise `initializeComponentContext` could create the wrapper from the new context first and hide a mismatch.

Here are two examples. First, the base class's `onAttach` calls `getContext()` while the fragment attaches to activity A for the first time. With the current lines, `super.getContext()` is A and `contextWrapper` is null, so it returns null. With the new lines, it returns a `FragmentContextWrapper` around A. The later `injectFragment` finds the wrapper present but `injected` false, injects once and sets the flag, and a second call from the other overload does nothing. Second, a retained instance built for activity A is re-attached through the context overload to a host whose activity is B, and the activity overload is not called. Today nothing fails. With the new lines, `findActivity(wrapper)` gives A, the expected host is B, and `checkState` throws with the existing "onAttach called multiple times with different Context!" message.

Some things stay as they are. `getContext` still returns null while detached, because the first guard is unchanged. The component manager's double-checked locking is untouched, and so are the ViewModel factory and the inflater wrapping. `UserInfoFragment` still builds through the `contentLayoutId` constructor. There is one visible difference for subclasses: during attach they now get a non-null context where they used to get null. That is the point of the change, and the `getContext` comment is rewritten to say so.

A test should attach the fragment with a base class that records `getContext()` from inside `onAttach`, and assert that the recorded value is non-null and is the same instance `getContext()` returns afterwards. It should also assert that the injector is invoked exactly once across both attach overloads. A second test should attach twice through the context path to hosts with different activities and expect the `IllegalStateException` from the precondition. Re-attaching to the same activity must still pass without injecting again.

@@ -32,37 +32,44 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // Permits repeated attaches only to the activity the current wrapper belongs to; the first
-        // attach passes since no wrapper exists yet.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Checked before injecting so a wrapper built for another activity is not reused.
+        checkSameHost(activity);
         injectFragment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Validates the host here too, since this path may not go through onAttach(Activity).
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectFragment();
     }
 
     @Override
     public Context getContext() {
-        // Null when detached and also during super.onAttach, because the wrapper is assigned only
-        // afterwards.
+        // Null only while detached. During super.onAttach the host is already known, so the
+        // wrapper is built on demand instead of being reported as missing.
         if (super.getContext() == null) return null;
+        initializeComponentContext();
         return contextWrapper;
     }
 
-    // Wraps the host context and injects this fragment on the first attach only.
+    // Builds the fragment-bound wrapper around the host context once per instance.
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            // Must read super.getContext; the override would call back into this method.
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Wraps the host context if needed and injects this fragment once. Injection is tracked
+    // separately from the wrapper, because getContext may build the wrapper before this runs.
     public final void injectFragment() {
-        if (contextWrapper == null) {
-            // Must read super.getContext; the override would return the wrapper, which is still
-            // null here.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if (!injected) {
             ((UserInfoFragmentInjector) generatedComponent()).inject((UserInfoFragment) this);
+            // Marked only after inject returns, so a failed injection can be tried again.
+            injected = true;
         }
     }
 
@@ -89,10 +96,15 @@
     }
 
     /**
-     * Stays null until first attach; once set, injectFragment skips injecting again for this
-     * instance.
+     * Stays null until the host context is first needed, either by getContext during attach or
+     * by injectFragment; it is then kept for the lifetime of this instance.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set once this instance has been injected; repeated attaches do not inject again.
+     */
+    private boolean injected;
 
     /**
      * Relies on the superclass no-argument constructor, so no layout id is given.
@@ -103,6 +115,16 @@
 
     public UserInfoFragmentHilt(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    // Permits repeated attaches only to the activity the current wrapper belongs to; the first
+    // attach passes since no wrapper exists yet.
+    private void checkSameHost(Context expectedActivity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == expectedActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
